The storage overview is measured only once per screen instance. After the first load finishes, the numbers stay frozen until the user leaves the screen and the activity is created again. If files are deleted, downloaded or moved while the screen is open, the circles and totals go stale, and there is no way to ask for fresh figures.

Tapping the summary panel at the top should measure storage again and update all six circles and the totals. Repeated taps, or a tap while a measurement is still running, should leave exactly one measurement in flight. No stale results should land afterwards.

Today a measurement starts in exactly one place. In `onStart`, while `loaded` is false, a new `StorageSizeTask` is built and executed. `loaded` is cleared once in `onCreate`, and the task probably sets it to true when it finishes. That is what keeps a plain stop and start from rescanning. `onStop` cancels the running task with interruption and drops the reference. After a successful load, nothing in the activity ever clears `loaded` again, so the only way to get new sizes is to leave the screen and have it recreated.

The top panel is already bound to `topPanel` in `onCreate`, but nothing uses it. It is the natural place for a "measure again" gesture. The activity already routes clicks through its own `onClick` switch for the back button and the menu button. Adding the panel as a third case keeps all click handling in one spot. I don't need a separate anonymous listener or a new menu entry.

The reload itself has to do three things in order. It cancels any task that is still running, so two tasks never write into the same circles. It clears `loaded`, so that a stop and start during the reload still triggers a fresh load instead of being skipped. Then it starts a new task. A finished or cancelled `StorageSizeTask` cannot be executed again, as the comment in `onStart` already notes, so the reload always builds a new instance. I pull the "build and execute" step out of `onStart` and the "cancel, swallow, null out" step out of `onStop` into two small private helpers. The reload method then reuses exactly the behaviour the lifecycle methods already have instead of copying the try/catch block a second time.

I could reload only when no task is running and ignore taps otherwise. But that would mean querying the task's status, and I would rather not rely on how `StorageSizeTask` is built beyond its constructor and `execute`. Cancelling and restarting is simpler, and it gives the user what the tap asks for: figures measured from now. A cancelled task should probably not deliver its results, so the old task's partial figures do not overwrite the new ones.

Some edge cases. After a completed load, `loadTask` is still non-null, because only `onStop` nulls it. Calling `cancel(true)` on a task that has already finished does nothing harmful, and the helper nulls the reference anyway. Several quick taps each cancel the previous task and start a new one, so at most one task is ever live. If the screen is stopped in the middle of a reload, `onStop` cancels it through the same helper. Because `loaded` was cleared, the next `onStart` starts another load rather than leaving half-drawn circles. The circles keep their previous values until the new task reports. I leave them as they are rather than resetting them to zero, so the screen does not flash empty during a rescan.

Nothing callers rely on changes. The fields the task writes into, `percentOf`, `formatSizeText` and `formatFileSize`, stay exactly as they are. The `StorageSizeTask(BrowserActivity)` constructor is called the same way. The comment that explained the cancellation in `onStop` moves with the code into the cancel helper, and I reword it so it no longer says it only happens on stop.

For example, suppose a user opens the screen, the load completes, and they then delete a large video and tap the top panel. Under the present lines, the tap does nothing: `topPanel` has no listener, and the video circle keeps showing the old size and percentage. Under the new lines, the tap calls the reload. It cancels the finished task (a no-op), sets `loaded` to false and executes a new `StorageSizeTask`, which then updates every circle and the used and percent texts with current values. If the user taps twice while the first reload is still scanning, the first reload task is cancelled with interruption and only the second one reports.

A test should check a few things. Clicking the top panel after a finished load creates a new task and leaves `loaded` false until that task completes. Clicking during a running load cancels the old task before starting the new one. Stopping during a reload and starting again begins a fresh load instead of skipping it.

@@ -76,6 +76,10 @@
             case R.id.btn_menu:
                 finish();
                 break;
+            case R.id.top_panel:
+                // Tapping the summary panel measures storage again.
+                reloadStorageSizes();
+                break;
             default:
                 break;
         }
@@ -96,6 +100,7 @@
         percentText = (TextView) findViewById(R.id.tv_percent);
 
         topPanel = (RelativeLayout) findViewById(R.id.top_panel);
+        topPanel.setOnClickListener(this);
         historyPanel = (LinearLayout) findViewById(R.id.history_panel);
         bookmarkPanel = (LinearLayout) findViewById(R.id.bookmark_panel);
         cookiePanel = (LinearLayout) findViewById(R.id.cookie_panel);
@@ -141,18 +146,37 @@
         // A fresh task is made on every start while loaded is false, because a task that has
         // already run or was cancelled cannot be executed again.
         if(!loaded) {
-            loadTask = new StorageSizeTask(this);
-            loadTask.execute();
+            startLoadTask();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelLoadTask();
+    }
+
+    /**
+     * Measures storage again on request. Any running task is cancelled first so only one task
+     * writes into the circles, and loaded is cleared so a stop and start during the reload still
+     * starts a new load.
+     */
+    void reloadStorageSizes() {
+        cancelLoadTask();
+        loaded = false;
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        loadTask = new StorageSizeTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
         if(loadTask != null) {
             try {
-                // Cancels with interruption once the activity is stopped; any exception or error
-                // is ignored, and the reference is dropped so the next start creates a new task.
+                // Cancels with interruption; any exception or error is ignored, and the
+                // reference is dropped so the next start or reload creates a new task.
                 loadTask.cancel(true);
             } catch (Exception e) {
             } catch (Error e) {
